Turning a resolved method call into bytecode happens in one long if/else chain in emit. That chain both decides how the call is invoked and generates the instructions. The precedence between the forms (fast-call receiver, super receiver, Object, Apex object, Java, SObject, built-in mapping) is only implicit in the branch order. Nothing lets a test ask which form a call will take. The rule for an unqualified instance call is also written out separately in validate and in emit, so the two copies can drift apart. The invocation form should become a named, inspectable decision that keeps today's precedence. Each form's generation should stand on its own, and the generated bytecode and validation errors must not change.

Today emit does three things for a resolved call. It loads the receiver through emitReferenceExpression. It loads the implicit receiver from slot 0 when the call is unqualified and the method is not static. It emits the arguments. After that, one chain of eight branches picks the invocation. A proxy entry wins first. Then comes a fast-call receiver type, then a super receiver, then a receiver whose basic type is OBJECT, then an Apex object, then JAVA, then SOBJECT, and any other receiver goes through BuiltInMethodMapper. Each branch mixes the test that selects it with the instructions it generates. Two of them emit profiling before the call with the same line.

What bothers me is not that the chain is wrong but that its decision is invisible. The order is the whole specification. A fast-call receiver is handled before the super check, and OBJECT is tested before isApexObject. The only way to learn which form a call takes is to read the branches top to bottom or to inspect the bytecode afterwards. There is no way to write a test that says "this call on an SObject receiver is mapped to a static helper" without running the emitter and decoding instructions.

The same is true of a rule that appears twice. emit tests expression.getContext() == IdentifierContext.NONE together with !method.getModifiers().has(ModifierTypeInfos.STATIC) to decide whether to push slot 0. validate's third context check rejects exactly that shape of call when symbols.staticContext().get() is true. The two conditions describe one idea, an unqualified call whose receiver is the current instance, but they are spelled out separately, and nothing ties them together. The static-modifier test itself appears repeatedly across validate and emit.

My plan is to split the decision from the generation. An enum of invocation forms lists them in the order they are tested. A package-private classifier returns one of them from the receiver alone. It checks TypeInfoUtil.isFastCallType on expression.getType() first. Then it checks ExpressionUtil.isSuperVariableExpression on the dotted expression. Then it compares the basic type against OBJECT, isApexObject, JAVA and SOBJECT, and falls back to the built-in form. emit keeps its prologue and the proxy check. When there is no proxy it switches on the classification and hands off to a small method per form. finishCall still closes every path.

I leave the proxy table out of the classifier on purpose. The proxy lives on the emitter and is looked up by location and method, so folding it in would make the classifier need an Emitter and lose the point of being a pure question about the node. The classifier only reads expression.getType() and the dotted expression, both settled by validation. A test can therefore call it on a validated node without building an emitter. The proxy check stays exactly where it is, before the switch.

An obvious alternative is a visitor over BasicType, or several small strategy classes. A visitor cannot express the fast-call and super checks, which come before the basic-type tests and are not about the basic type at all. Separate classes would need access to the private name, method and expression fields and would scatter one file's job across several. An enum plus a switch inside this class keeps everything private except the classification, and it keeps the order in one readable place.

For the shared rule I add two small predicates. One says whether the resolved method is static. The other says whether the call is an implicit instance call, meaning context NONE and not static. emit uses the second predicate to decide whether to push slot 0. validate's static-context check becomes that predicate combined with symbols.staticContext().get(). The evaluation order inside the condition changes slightly, but staticContext().get() is probably a plain flag read, so short-circuiting first on the context cannot alter the outcome. The other two context checks use the static predicate directly, so their meaning does not change.

validate is long enough that I also lift out two of its blocks, but its flow stays as it is. The three context checks move into one helper that still calls markInvalid with the same labels, "invalid.static.method.context" and "invalid.non.static.method.context", passing signature and the receiver type. It still does not return early, so a context error is still followed by setType and the visibility checks. The anonymous TypeInfoVisitor.Default that swaps InternalTypeInfo for symbols.lookupTypeInfo moves into a helper that returns the resolved type. validate calls setType with its result at the same point it does now.

Each form's generation stays byte for byte the same. The fast-call form sets the defining type to GenericTypeInfoUtil.getRootType of the method's defining type. It still pushes the return type's bytecode name and calls SystemMethods.convert only when the call is not top level, has a return value, does not return something equivalent to TypeInfos.OBJECT and is not duck typed. The OBJECT form still compares the method name to "equals" and "hashCode" ignoring case. The Apex-object form still emits profiling first, then overrides the owner with the receiver's type for instance methods, and converts when needsReturnTypeConversion says so. The SObject form still maps through SObjectMethods.mapToStatic and finishes with TypeConversion.emitOrCheckCast. The built-in form still emits profiling and then calls BuiltInMethodMapper. The shared profiling line becomes one helper used by both forms that need it.

Take an example. A call super.init() in a subclass, where the receiver type is not a fast-call type. Today the chain falls past the fast-call test into the super branch and emits the method's AsmMethod built with invokeSpecial. With the new code the classifier returns the super form, and the switch emits the same invokeSpecial build. Now take o.hashCode() where o is declared as Object. Today the first three tests fail, the basic type is OBJECT, and SystemMethods.hashCodeMethod is emitted. With the new code the classifier returns the OBJECT form, and the per-form method makes the same name comparison and emits the same helper.

A third example exercises the shared predicate. An unqualified call foo() to an instance method, written inside a static method. Context is NONE, the method is not static, and staticContext is true. Today the third context check marks "invalid.non.static.method.context". With the new code the implicit-instance predicate is true and the static-context flag is true, so the same label is marked. If the same call sits inside an instance method, neither version reports an error. emit then pushes ALOAD 0 in both, because both test the same condition through one predicate.

Two edge cases need care. The classifier does not depend on method, but the forms do, and all of this runs only after a successful validate, as getMethod's assert already expects. I keep the emitAddError path exactly as it is, since it returns before the classification is ever consulted. The switch gets a default that throws IllegalStateException. It cannot be reached with the current enum, but it guards against a constant being added without a generation path.

Tests should pin the precedence. Cases worth covering are a fast-call receiver that would otherwise look like an Apex object, a super receiver, an Object receiver, an Apex class receiver, a Java receiver, an SObject receiver and a receiver that falls through to the built-in form. Each should return the expected classification. Bytecode-level tests for equals and hashCode on Object, and for the fast-call conversion, should show unchanged output. The three context errors should still fire for their exact shapes.

No caller has to change. Other code reaches this class through getMethod, getInputParameters, getNameUsed, getReferenceExpression and emitReferenceExpression, and none of those change. The classification is package-private, so it adds something without narrowing anything. I will also reword the class header comment so it says the proxy entry wins and that the other forms are tested in a fixed order.

@@ -3,9 +3,10 @@
  * arguments. validate resolves the receiver under method-type resolution rules, validates the
  * arguments, looks up the method by name and argument types, then checks static or instance
  * context, visibility and API version, and stores the resolved MethodInfo. emit uses that stored
- * method to load the receiver and push converted arguments. It then picks an invocation form from
- * the proxy table, fast-call type, super receiver or receiver basic type. finishCall adjusts the
- * stack to whether the call is a statement or a value.
+ * method to load the receiver and push converted arguments. It then uses the proxy table entry if
+ * there is one, and otherwise the invocation form classified from the fast-call type, super
+ * receiver or receiver basic type, tested in that order. finishCall adjusts the stack to whether
+ * the call is a statement or a value.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -152,54 +153,9 @@
             return;
         }
 
-        // Rejects a static method reached through an object instance.
-        if (
-            (method.getModifiers().has(ModifierTypeInfos.STATIC)
-                && expression.getContext() == IdentifierContext.OBJECT)
-        ) {
-            scope.markInvalid(
-                this, I18nSupport.getLabel("invalid.static.method.context", signature, expression.getType())
-            );
-        }
-
-        // Rejects an instance method called through a type name.
-        if (
-            (!method.getModifiers().has(ModifierTypeInfos.STATIC)
-                && expression.getContext() == IdentifierContext.STATIC)
-        ) {
-            scope.markInvalid(
-                this, I18nSupport.getLabel("invalid.non.static.method.context", signature, expression.getType())
-            );
-        }
-
-        // Rejects an unqualified instance method call made from a static context, where there is
-        // no current instance.
-        if (
-            (!method.getModifiers().has(ModifierTypeInfos.STATIC)
-                && symbols.staticContext().get()
-                && expression.getContext() == IdentifierContext.NONE)
-        ) {
-            scope.markInvalid(
-                this, I18nSupport.getLabel("invalid.non.static.method.context", signature, expression.getType())
-            );
-        }
-
-        // Internal return types are swapped for the resolver's lookup of them; every other return
-        // type is used as declared.
-        TypeInfo returnType = method.getReturnType().accept(new TypeInfoVisitor.Default<TypeInfo>() {
-
-            @Override
-            protected TypeInfo _default(TypeInfo type) {
-                return type;
-            }
-
-            @Override
-            public TypeInfo visit(InternalTypeInfo type) {
-                return symbols.lookupTypeInfo(type);
-            }
-
-        });
-        setType(returnType);
+        // Context errors do not end validation; the return type and visibility are still checked.
+        checkCallContext(symbols, scope, signature);
+        setType(resolveReturnType(symbols));
 
         // Visibility errors end validation, so the API version check runs only for a visible
         // method.
@@ -215,6 +171,56 @@
         ));
     }
 
+    /**
+     * Checks that the resolved method suits the receiver's context: a static method may not be
+     * reached through an object instance, an instance method may not be called through a type name,
+     * and an unqualified instance call needs a current instance. Each failure adds an error without
+     * ending validation.
+     */
+    private void checkCallContext(final SymbolResolver symbols, final ValidationScope scope,
+        final Signature signature) {
+        final IdentifierContext context = expression.getContext();
+        if (isStaticMethod() && context == IdentifierContext.OBJECT) {
+            scope.markInvalid(
+                this, I18nSupport.getLabel("invalid.static.method.context", signature, expression.getType())
+            );
+        }
+
+        if (!isStaticMethod() && context == IdentifierContext.STATIC) {
+            scope.markInvalid(
+                this, I18nSupport.getLabel("invalid.non.static.method.context", signature, expression.getType())
+            );
+        }
+
+        // An unqualified instance call made from a static context has no current instance to
+        // receive it.
+        if (isImplicitInstanceCall() && symbols.staticContext().get()) {
+            scope.markInvalid(
+                this, I18nSupport.getLabel("invalid.non.static.method.context", signature, expression.getType())
+            );
+        }
+    }
+
+    /**
+     * Internal return types are swapped for the resolver's lookup of them; every other return type
+     * is used as declared.
+     */
+    private TypeInfo resolveReturnType(final SymbolResolver symbols) {
+        return method.getReturnType().accept(new TypeInfoVisitor.Default<TypeInfo>() {
+
+            @Override
+            protected TypeInfo _default(TypeInfo type) {
+                return type;
+            }
+
+            @Override
+            public TypeInfo visit(InternalTypeInfo type) {
+                return symbols.lookupTypeInfo(type);
+            }
+
+        });
+    }
+
     @Override
     public void emit(Emitter emitter) {
         // The built-in addError is emitted entirely by its own path, which also calls finishCall,
@@ -229,85 +235,15 @@
         MethodInfo proxy = emitter.getProxyMethodTable().get(getLoc(), method);
         // An unqualified instance call needs the implicit receiver from local slot 0 on the stack
         // before the arguments.
-        if (
-            (expression.getContext() == IdentifierContext.NONE)
-                && !method.getModifiers().has(ModifierTypeInfos.STATIC)
-        ) {
+        if (isImplicitInstanceCall()) {
             emitter.emitVar(name.loc, Opcodes.ALOAD, 0);
         }
         emitParameters(emitter);
 
         if (proxy != null) {
             emitter.emit(name.loc, proxy.getAsmMethod());
-        } else if (TypeInfoUtil.isFastCallType(expression.getType())) {
-            emitter.emit(name.loc, method.getAsmMethodBuilder()
-                .setDefiningTypeAsByteCodeMethodName(GenericTypeInfoUtil.getRootType(method.getDefiningType()))
-                .build()
-            );
-            // When a fast-call result is used as a value, has a return value that is not Object
-            // and is not duck typed, the return type's bytecode name is pushed and
-            // SystemMethods.convert is applied.
-            if (
-                !isTopLevel()
-                    && method.hasReturnValue()
-                    && !TypeInfoEquivalence.isEquivalent(method.getReturnType(), TypeInfos.OBJECT)
-                    && !method.isDuckTyped()
-            ) {
-                emitter.push(Loc._SyntheticLoc(),
-                    TypeInfoUtil.getReturnType(method.getReturnType()).getByteCodeName());
-                emitter.emit(Loc._SyntheticLoc(), SystemMethods.convert());
-            }
-        } else if (
-            ExpressionUtil.isSuperVariableExpression(expression.getDottedExpression().getExpression())
-        ) {
-            // A super receiver needs invokespecial so the superclass implementation runs instead
-            // of a virtual dispatch.
-            emitter.emit(name.loc, method.getAsmMethodBuilder().invokeSpecial().build());
-        } else if (expression.getType().getBasicType() == BasicType.OBJECT) {
-            // On a plain Object receiver, equals and hashCode (matched ignoring case) go through
-            // System helpers instead of the declared method.
-            if (method.getName().equalsIgnoreCase("equals")) {
-                emitter.emit(name.loc, SystemMethods.equalsMethod());
-            } else if (method.getName().equalsIgnoreCase("hashCode")) {
-                emitter.emit(name.loc, SystemMethods.hashCodeMethod());
-            } else {
-                emitter.emit(name.loc, method.getAsmMethod());
-            }
-        } else if (expression.getType().getBasicType().isApexObject()) {
-            // Profiling code comes before the call for Apex object receivers and for the fallback
-            // built-in mapping.
-            method.getProfilingType().emit(emitter, getLoc(), method.getProfilingName());
-
-            final AsmMethod asmMethod;
-            // Instance methods take the receiver's static type as their owner; static methods keep
-            // their own AsmMethod.
-            if (!method.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                asmMethod = method.getAsmMethodBuilder()
-                    .setDefiningTypeAsByteCodeMethodName(expression.getType())
-                    .build();
-            } else {
-                asmMethod = method.getAsmMethod();
-            }
-
-            emitter.emit(name.loc, asmMethod);
-            if (method.needsReturnTypeConversion()) {
-                emitter.push(name.loc, method.getReturnType().getByteCodeName());
-                emitter.emit(name.loc, SystemMethods.convert());
-            }
-        } else if (expression.getType().getBasicType() == BasicType.JAVA) {
-            emitter.emit(name.loc, method.getAsmMethod());
-        } else if (expression.getType().getBasicType() == BasicType.SOBJECT) {
-            // SObject methods are mapped to a static helper, whose return type is then converted
-            // or cast to the method's declared return type.
-            AsmMethod asmMethod = SObjectMethods.mapToStatic(method);
-            emitter.emit(name.loc, asmMethod);
-            TypeConversion.emitOrCheckCast(
-                name.loc, emitter, asmMethod.signature.getReturnType(), method.getReturnType()
-            );
         } else {
-            // Any other receiver type goes through the built-in method mapper.
-            method.getProfilingType().emit(emitter, getLoc(), method.getProfilingName());
-            new BuiltInMethodMapper().emit(name.loc, emitter, method);
+            emitInvocation(emitter, getInvocation());
         }
 
         finishCall(emitter);
@@ -316,6 +252,55 @@
     @Override
     public Loc getLoc() {
         return name.loc;
+    }
+
+    /**
+     * The invocation forms a resolved call can take when the proxy table has no entry for it,
+     * listed in the order getInvocation tests for them.
+     */
+    enum Invocation {
+        /** The receiver is a fast-call type; the owner is the root of the defining type. */
+        FAST_CALL,
+        /** The receiver is super; invokespecial runs the superclass implementation. */
+        SUPER,
+        /** The receiver's basic type is OBJECT; equals and hashCode go through System helpers. */
+        OBJECT,
+        /** The receiver is an Apex object; instance methods take the receiver's type as owner. */
+        APEX_OBJECT,
+        /** The receiver's basic type is JAVA; the method's own AsmMethod is used. */
+        JAVA,
+        /** The receiver is an SObject; the call is mapped to a static helper. */
+        SOBJECT,
+        /** Any other receiver; the built-in method mapper emits the call. */
+        BUILT_IN
+    }
+
+    /**
+     * Classifies the call from its receiver alone, ignoring the proxy table, which only emit
+     * consults. Meaningful only after a successful validate.
+     */
+    Invocation getInvocation() {
+        final TypeInfo receiverType = expression.getType();
+        if (TypeInfoUtil.isFastCallType(receiverType)) {
+            return Invocation.FAST_CALL;
+        }
+        if (ExpressionUtil.isSuperVariableExpression(expression.getDottedExpression().getExpression())) {
+            return Invocation.SUPER;
+        }
+        final BasicType basicType = receiverType.getBasicType();
+        if (basicType == BasicType.OBJECT) {
+            return Invocation.OBJECT;
+        }
+        if (basicType.isApexObject()) {
+            return Invocation.APEX_OBJECT;
+        }
+        if (basicType == BasicType.JAVA) {
+            return Invocation.JAVA;
+        }
+        if (basicType == BasicType.SOBJECT) {
+            return Invocation.SOBJECT;
+        }
+        return Invocation.BUILT_IN;
     }
 
     /**
@@ -412,6 +397,117 @@
     }
 
     /**
+     * Emits the invocation for the chosen form. The receiver and the converted arguments are
+     * already on the stack, and finishCall runs afterwards.
+     */
+    private void emitInvocation(Emitter emitter, Invocation invocation) {
+        switch (invocation) {
+            case FAST_CALL:
+                emitFastCall(emitter);
+                break;
+            case SUPER:
+                // A super receiver needs invokespecial so the superclass implementation runs
+                // instead of a virtual dispatch.
+                emitter.emit(name.loc, method.getAsmMethodBuilder().invokeSpecial().build());
+                break;
+            case OBJECT:
+                emitObjectCall(emitter);
+                break;
+            case APEX_OBJECT:
+                emitApexObjectCall(emitter);
+                break;
+            case JAVA:
+                emitter.emit(name.loc, method.getAsmMethod());
+                break;
+            case SOBJECT:
+                emitSObjectCall(emitter);
+                break;
+            case BUILT_IN:
+                // Any other receiver type goes through the built-in method mapper.
+                emitProfiling(emitter);
+                new BuiltInMethodMapper().emit(name.loc, emitter, method);
+                break;
+            default:
+                throw new IllegalStateException("unknown invocation: " + invocation);
+        }
+    }
+
+    private void emitFastCall(Emitter emitter) {
+        emitter.emit(name.loc, method.getAsmMethodBuilder()
+            .setDefiningTypeAsByteCodeMethodName(GenericTypeInfoUtil.getRootType(method.getDefiningType()))
+            .build()
+        );
+        // When a fast-call result is used as a value, has a return value that is not Object
+        // and is not duck typed, the return type's bytecode name is pushed and
+        // SystemMethods.convert is applied.
+        if (
+            !isTopLevel()
+                && method.hasReturnValue()
+                && !TypeInfoEquivalence.isEquivalent(method.getReturnType(), TypeInfos.OBJECT)
+                && !method.isDuckTyped()
+        ) {
+            emitter.push(Loc._SyntheticLoc(),
+                TypeInfoUtil.getReturnType(method.getReturnType()).getByteCodeName());
+            emitter.emit(Loc._SyntheticLoc(), SystemMethods.convert());
+        }
+    }
+
+    /**
+     * On a plain Object receiver, equals and hashCode (matched ignoring case) go through System
+     * helpers instead of the declared method.
+     */
+    private void emitObjectCall(Emitter emitter) {
+        if (method.getName().equalsIgnoreCase("equals")) {
+            emitter.emit(name.loc, SystemMethods.equalsMethod());
+        } else if (method.getName().equalsIgnoreCase("hashCode")) {
+            emitter.emit(name.loc, SystemMethods.hashCodeMethod());
+        } else {
+            emitter.emit(name.loc, method.getAsmMethod());
+        }
+    }
+
+    private void emitApexObjectCall(Emitter emitter) {
+        emitProfiling(emitter);
+
+        final AsmMethod asmMethod;
+        // Instance methods take the receiver's static type as their owner; static methods keep
+        // their own AsmMethod.
+        if (!isStaticMethod()) {
+            asmMethod = method.getAsmMethodBuilder()
+                .setDefiningTypeAsByteCodeMethodName(expression.getType())
+                .build();
+        } else {
+            asmMethod = method.getAsmMethod();
+        }
+
+        emitter.emit(name.loc, asmMethod);
+        if (method.needsReturnTypeConversion()) {
+            emitter.push(name.loc, method.getReturnType().getByteCodeName());
+            emitter.emit(name.loc, SystemMethods.convert());
+        }
+    }
+
+    /**
+     * SObject methods are mapped to a static helper, whose return type is then converted or cast
+     * to the method's declared return type.
+     */
+    private void emitSObjectCall(Emitter emitter) {
+        AsmMethod asmMethod = SObjectMethods.mapToStatic(method);
+        emitter.emit(name.loc, asmMethod);
+        TypeConversion.emitOrCheckCast(
+            name.loc, emitter, asmMethod.signature.getReturnType(), method.getReturnType()
+        );
+    }
+
+    /**
+     * Profiling code comes before the call for Apex object receivers and for the fallback built-in
+     * mapping.
+     */
+    private void emitProfiling(Emitter emitter) {
+        method.getProfilingType().emit(emitter, getLoc(), method.getProfilingName());
+    }
+
+    /**
      * Walks the arguments and the emit signature's parameter types together in order, converting
      * each argument to its parameter type.
      */
@@ -421,6 +517,18 @@
             pair.left.emit(emitter);
             TypeConversion.emit(name.loc, emitter, pair.left.getType(), pair.right);
         }
+    }
+
+    private boolean isStaticMethod() {
+        return method.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
+
+    /**
+     * An unqualified call to an instance method, whose receiver is the current instance. Validation
+     * rejects it in a static context, and emit loads local slot 0 as its receiver.
+     */
+    private boolean isImplicitInstanceCall() {
+        return expression.getContext() == IdentifierContext.NONE && !isStaticMethod();
     }
 
     private boolean allowLazyDeclaration(SymbolResolver symbols) {
